The message handler repeats itself in ways that make it easy to change one copy and miss another. The masking and hex formatting of a message code is spelled out separately in three owner branches. In the device log branch, codes 55 and 58 have identical bodies in two places, and code 59 has two nearly equal completion calls that differ only in the success flag and the id. That branch also leaves its switch differently from the core service one. Please remove the repetition. Log text, the action taken for each code, and the order of calls must stay exactly as they are.

Three branches of `handleMessage` log the incoming code, and each one writes out `Integer.toHexString(msg.what & 0xff)` for itself. The mask is the important part. It is what makes a negative code come out as two digits instead of eight, and the comment in the fota branch explains that -69 shows up as "bb" because of it. With three copies, someone who adjusts the format in one branch has no hint that the other two are meant to agree.

The device log branch has two more repetitions. Codes 55 and 58 both do nothing but call `resendRequest()`, yet they sit apart with 56 and 57 between them, so a reader has to compare them to learn that they are the same action. Under code 59, an if/else picks between two `finishRequest` calls. Both pass the same manager and the same `resultData`. The flag is simply the value of `hasResult`, and the id is either `resultId` or null depending on that same value.

For the hex text I add a small private static method, `codeAsHex`, and call it from the three logging lines. I considered going further and folding the whole logging line into one method, but the core service branch logs through `ErrorLog.logConcat` with "TimeOut Message:", while the other two use `CommonHelpers.logWithTag` with "read Message :". A method covering all three would need to choose a logger and a prefix, which is more machinery than it saves. The shared part is really just the formatting, so that is all I share.

I also leave each `AppHelper.checkParamNotNull(msg, "msg")` where it is, ahead of the log call. Moving it into the new method would be tempting, since the three checks look alike, but a check of that sort may describe its caller when it fails, and I would rather not alter what a failure reports. Keeping it in place also means `codeAsHex` only ever receives a message that has already passed the check.

For 55 and 58 I stack the labels over one body. For 59 I read `hasResult` once into a local and make a single `finishRequest` call, passing the local as the flag and choosing `resultId` or null from it. The null has to stay explicit: passing `resultId` unconditionally would be shorter, but it could hand over an id left from earlier alongside a false flag. The `isWaiting` guard around the call is untouched, and the existing comment about the id and the null case still describes the result.

The device log cases currently each end in `return`, although another `return` follows directly after the inner switch. The core service switch uses `break` and lets the outer statement do the leaving. I switch the device log cases to `break` so both read alike. Nothing stands between the end of that inner switch and the outer `return`, so control ends up in the same place, and an unlisted code still falls out of the switch with only its log line.

Some values make the equivalence concrete. Code 58 logs "3a" and calls `resendRequest()` once, today and afterwards. Code 59 with `isWaiting` true and `hasResult` false calls `finishRequest` with false, null and `resultData` through the else side today; afterwards the single call receives the same three values. With `hasResult` true, both forms pass true, `resultId` and `resultData`. In the fota branch, which `FotaTransferManager` reaches by constructing the handler with 3, a code of -69 is masked to 187 and still logs "bb".

The comment in the core service branch needs a small rewording, because the remark about the low byte now belongs on the method that computes it; the mapping of 34, 38 and 41 to hex stays beside the cases. A test should pin down that 55 and 58 each cause exactly one resend, that 59 passes the right flag and id for both values of `hasResult`, that it makes no completion call when nothing is waiting, and that a negative code formats to two digits.

@@ -58,6 +58,14 @@
         this.target = coreService;
     }
 
+    /**
+     * The low byte of msg.what in hex, the form in which the branches below log a code. The mask
+     * keeps negative codes to two digits.
+     */
+    private static String codeAsHex(Message msg) {
+        return Integer.toHexString(msg.what & 0xff);
+    }
+
     @Override
     public final void handleMessage(Message msg) {
         switch (this.what) {
@@ -82,10 +90,9 @@
                 CoreService coreService = ((CoreService) target);
 
                 AppHelper.checkParamNotNull(msg, "msg");
-                // Logs the low byte of msg.what in hex. The cases below follow that pattern: 34 is
-                // 0x22, 38 is 0x26 and 41 is 0x29, matching the message class sent. Other codes
-                // are only logged.
-                ErrorLog.logConcat("TimeOut Message:", Integer.toHexString(msg.what & 0xff), "Pearl_CoreService");
+                // The cases below follow the logged hex code: 34 is 0x22, 38 is 0x26 and 41 is
+                // 0x29, matching the message class sent. Other codes are only logged.
+                ErrorLog.logConcat("TimeOut Message:", codeAsHex(msg), "Pearl_CoreService");
                 switch (msg.what) {
                     case 34:
                         coreService.sendSppMessage(new TimeoutMessage22());
@@ -102,29 +109,26 @@
                 DeviceLogManager deviceLogManager = ((DeviceLogManager) target);
 
                 AppHelper.checkParamNotNull(msg, "msg");
-                CommonHelpers.logWithTag("read Message :", Integer.toHexString(msg.what & 0xff), "Pearl_DeviceLogMgr");
+                CommonHelpers.logWithTag("read Message :", codeAsHex(msg), "Pearl_DeviceLogMgr");
                 switch (msg.what) {
                     case 55:
+                    case 58:
                         deviceLogManager.resendRequest();
-                        return;
+                        break;
                     case 56:
                         DeviceLogManager.onMessage56(deviceLogManager);
-                        return;
+                        break;
                     case 57:
                         DeviceLogManager.onMessage57(deviceLogManager);
-                        return;
-                    case 58:
-                        deviceLogManager.resendRequest();
-                        return;
+                        break;
                     case 59:
                         // Code 59 completes a pending request, with its id and data if a result
                         // arrived, or with false and a null id otherwise. The state below is reset
                         // even when nothing was pending.
                         if (deviceLogManager.isWaiting) {
-                            if (deviceLogManager.hasResult)
-                                DeviceLogManager.finishRequest(deviceLogManager, true, deviceLogManager.resultId, deviceLogManager.resultData);
-                            else
-                                DeviceLogManager.finishRequest(deviceLogManager, false, null, deviceLogManager.resultData);
+                            boolean hasResult = deviceLogManager.hasResult;
+                            DeviceLogManager.finishRequest(deviceLogManager, hasResult,
+                                    hasResult ? deviceLogManager.resultId : null, deviceLogManager.resultData);
 
                             deviceLogManager.isWaiting = false;
                         }
@@ -139,14 +143,14 @@
                             throw null;
                         }
                         mResponseTimer.stop();
-                        return;
+                        break;
                 }
                 return;
             default:
                 FotaTransferManager fotaTransferManager = ((FotaTransferManager) target);
 
                 AppHelper.checkParamNotNull(msg, "msg");
-                CommonHelpers.logWithTag("read Message :", Integer.toHexString(msg.what & 0xff), "Pearl_FotaTransferManager");
+                CommonHelpers.logWithTag("read Message :", codeAsHex(msg), "Pearl_FotaTransferManager");
                 // arg1 carries the transfer offset and is only logged.
                 LogUtil.logValue("RECEIVE offset : ", msg.arg1, "Pearl_FotaTransferManager");
                 // -69 logs as "bb", since -69 & 0xff is 187. The session is finished with 3 only
